The join-rule and Terrain grid tests check only a handful of hand-picked cases. Most four-neighbour patterns of the CLEARGROUND rule for master tile 1 never go through getReplacementTile, including 9 and 12, which the rule maps to tile 2. The grid is exercised on one cell of one 3-by-10 grid. A wrong bit order, a lost key or a row/column mix-up could therefore slip through. The tests should pin every neighbour pattern, with and without missing neighbours, the majority choice wherever the odd neighbour sits, and every cell of a grid whose shape exposes swapped rows and columns.

Today joinRulesAndBlocks reads the CLEARGROUND relation of master tile 1 and checks that it has five entries. The keys 8, 9, 12 and 13 map to tile 2 and the key 5 maps to tile 3. It then calls getReplacementTile with a few neighbour arrays: {null,5,1,1}, {1,5,1,5}, {5,1,5,1}, {1,1,1,1}, {6,5,5,1}, {1,6,1,5} and {1,5,1,6}. Under the rule stated in the comments, bit i is worth 2^i and is set when neighbour i has the master's terrain. Those arrays reach the patterns 13, 5, 10, 15, 8 and 5 again. Patterns 9 and 12 are in the table but never go through the replacement path. For example, {null,5,5,1} gives 1+8 = 9 and {5,5,1,1} gives 4+8 = 12, and both should yield tile 2. Nothing checks them, and nothing checks that 0, 1, 2, 3, 4, 6, 7, 11 and 14 keep tile 1.

The relation size assertion does not close that gap. It confirms there are five entries, but it would still pass if the pattern string were expanded into the wrong four numbers. The existing loop over { 8, 9, 12, 13 } catches that for the positive keys. Yet the stored table and the lookup could both use the same wrong bit order, so only feeding arrays through getReplacementTile tells me the neighbour positions line up with the bits.

So I want an exhaustive pattern test. A tiny helper that turns a four-bit number into a neighbour array makes this readable: bit i set puts the master tile at position i, clear puts the other tile. A second helper holds the expected tile for the CLEARGROUND rule: 2 for 8, 9, 12 and 13, 3 for 5, and 1 otherwise. Both come straight from the values already asserted on the relation, so I am not inventing anything new about the data. Looping bits from 0 to 15 with master 1 against tile 5 then covers every case. Tile 5 is the right partner because the tile-definition test establishes that its terrainClassID is the clear-ground class, the same class the relation is keyed by.

The same loop should run a second time with null in place of the master tile. The comment already states that a missing neighbour counts as the master's terrain, and {null,5,1,1} is the only case that shows it. Running all sixteen patterns with nulls makes that rule hold everywhere. It includes pattern 0, which has no nulls at all, and pattern 15, where all four neighbours are missing. I also add the all-null array to joinRulesAndBlocks next to the {1,1,1,1} case, since by that rule it must keep tile 1 just as four master neighbours do.

The majority rule deserves the same treatment. Today {6,5,5,1} is the only array where one terrain outvotes another, and the odd neighbour sits at index 0. I take each pattern with zero or one master bit (0, 1, 2, 4 and 8), so at least three neighbours are tile 5. Then I put tile 6 in each free position in turn. Tile 5 always keeps at least two votes against one, so the CLEARGROUND rule applies and the expected tile is the one the master bits alone give. Pattern 8 gives tile 2 and the rest give tile 1, whatever the position of tile 6. That pins down that the winner is picked by count and not by the first differing neighbour. That is why 0, 1, 2 and 4 matter: if the code took the first non-master neighbour, putting 6 at index 0 of pattern 0 would consult the rule of tile 6's terrain instead.

For the tie case the test already shows {1,6,1,5} giving 7 and {1,5,1,6} giving 3, so tile 6's terrain has a pattern-5 rule that yields 7. I add {null,5,null,6} and {null,6,null,5}. Missing neighbours take part in the bit pattern, again 5, and the tie is still broken by which terrain comes first, so they give 3 and 7. I also add {5,5,6,1}, which has tile 6 at index 2 and should give tile 2 from pattern 8. Finally, in the new test, neighbours(5, 1, 6) is {1,6,1,6}, where tile 6's terrain is alone and pattern 5 gives 7. I deliberately use no other pattern with tile 6's terrain winning, because the only rule of that terrain the file shows is the one for 5.

An alternative would be to spell out all sixteen arrays literally, as the existing test does. That would be longer and harder to check by eye than a loop driven by the same bit convention the comments describe. Calling the relation directly instead of getReplacementTile would skip exactly the mapping from neighbour positions to bits that I want to pin down. I keep both the relation check and the replacement check.

In joinRulesAndBlocks I also sharpen the relation check itself. After the five known entries, a loop over 0 to 15 asserts that every other key is absent. SparseIntArray.get returns 0 for a missing key, so the expected value is 0 where the helper says tile 1 and the mapped tile otherwise. This cannot disagree with the size check, but it names the offending pattern if an expansion bug produces a stray key.

The terrain grid test has the same shape problem. It puts tile 5 on the base layer and tile 8 on the highlight layer of cell (2,3) in a Terrain(3, 10), reads them back and deletes them. It then round-trips the mixed index 23. Only one cell is ever touched. Every grid cell maps to a distinct key, writing a cell again replaces it, and deleting one cell leaves its neighbours alone, yet none of that is checked. The index helpers are checked at one interior point only, never at the first or last cell or at a row boundary.

Within terrainGrid I add a short sequence that writes tile 2 and then tile 3 at (1,4), and writes neighbours at (1,5) and (2,4). Reading (1,4) must give 3. After deleting (1,4) on the base layer the two neighbours must still read 6 and 7, and the highlight layer at (1,4) must stay null. I also add the corners of the 3-by-10 grid to the index round-trip. (0,0) is 0, (0,9) is 9, (1,0) is 10 and (2,9) is 29, each checked through getMixedFromRowCol and through getRow and getCol on the grid. Here 9 and 10 are the row boundary where an off-by-one in the division or remainder would show.

Then I add a whole-grid test on Terrain(4, 7). The comment in terrainGrid says the second constructor argument is the column count, so this is 4 rows of 7 columns, keys 0 to 27. Four and seven differ, so swapping rows and columns would change the keys. For (3,6), row * columns + column gives 27, while a swapped formula using the row count gives 6 * 4 + 3 = 27 only by chance. For (1,2) it gives 9 against 2 * 4 + 1 = 9, also equal, so no single cell is trustworthy and I check all 28. Each cell gets its own tiles: base 1 + key and top 40 + key. The values stay small and nonzero, and the base and top ranges do not overlap. All writes happen before any read, so a cell overwritten by a later write would show up. Then I check tileTerrainDecoration under the same key, as the existing test does for 23. Last, I clear the base layer of every cell and confirm the highlight layer is intact.

I add no new calls beyond what the file already uses: getReplacementTile, the Terrain constructor, put, get, del, the static and instance index helpers and tileTerrainDecoration.get. The new code is the two private helpers, the new test methods and the assertions added to joinRulesAndBlocks and terrainGrid. The new join test loads tile definitions and joins the same way joinRulesAndBlocks does, and the @Before reset of the registry keeps the new tests independent. No existing assertion is loosened. The header comment gains a mention of the exhaustive pattern coverage and the cell-by-cell grid checks, so it keeps describing the file accurately.

@@ -3,7 +3,8 @@
  * covers campaign, random and user-created maps and the lists they land in, map files with
  * triggers and units, build grants, and earned awards by turn count. On the terrain side it covers
  * tile definitions cropped from one tileset, join rules that pick a replacement tile from its
- * neighbours, multi-tile blocks, intro images and the Terrain grid. Tile definitions, cached JSON
+ * neighbours for every pattern of four neighbours, multi-tile blocks, intro images and the Terrain
+ * grid cell by cell. Tile definitions, cached JSON
  * and unit samples are static, so they are reset around every test.
  */
 package com.tellevan.strategylibrary;
@@ -85,6 +86,34 @@
 		// Expected terrain pixels come from the configured colour string of each terrain type, not
 		// from fixed values.
 		return Color.parseColor(Const.terrainTypes.get(terrainID).color);
+	}
+
+	/**
+	 * Builds the four neighbours of a join test. Neighbour i gets the master tile when bit i of
+	 * the pattern is set and the other tile when it is clear, so the pattern is exactly the bit
+	 * value the join rules are keyed by.
+	 */
+	private static Integer[] neighbours(int bits, Integer master, Integer other) {
+		Integer[] result = new Integer[4];
+		for (int i = 0; i < 4; i++) {
+			result[i] = (bits & (1 << i)) != 0 ? master : other;
+		}
+		return result;
+	}
+
+	/** The tile the CLEARGROUND rule of master tile 1 gives for a neighbour pattern. */
+	private static int expectedClearGroundTile(int bits) {
+		switch (bits) {
+		case 8:
+		case 9:
+		case 12:
+		case 13:
+			return 2;
+		case 5:
+			return 3;
+		default:
+			return 1;
+		}
 	}
 
 	@Test
@@ -383,6 +412,11 @@
 			assertEquals(2, rel.get(bits));
 		}
 		assertEquals(3, rel.get(5));
+		// Every other four-bit pattern has no entry, and get falls back to 0 for a missing key.
+		for (int bits = 0; bits < 16; bits++) {
+			int expected = expectedClearGroundTile(bits);
+			assertEquals("pattern " + bits, expected == 1 ? 0 : expected, rel.get(bits));
+		}
 
 		// neighbour i is bit i; a missing neighbour counts as the master's terrain
 		assertEquals(Integer.valueOf(2), join.getReplacementTile(1, new Integer[] { null, 5, 1, 1 }));
@@ -392,6 +426,8 @@
 		assertEquals(Integer.valueOf(3), join.getReplacementTile(1, new Integer[] { 1, 5, 1, 5 }));
 		assertEquals(Integer.valueOf(1), join.getReplacementTile(1, new Integer[] { 5, 1, 5, 1 }));
 		assertEquals(Integer.valueOf(1), join.getReplacementTile(1, new Integer[] { 1, 1, 1, 1 }));
+		// Four missing neighbours read as four master neighbours, so tile 1 is kept as well.
+		assertEquals(Integer.valueOf(1), join.getReplacementTile(1, new Integer[] { null, null, null, null }));
 		// the terrain most neighbours have wins; on a tie the first one found
 		assertEquals(Integer.valueOf(2), join.getReplacementTile(1, new Integer[] { 6, 5, 5, 1 }));
 		// In {6,5,5,1}, terrain 5 wins two to one, and only neighbour 3 matches the master, giving
@@ -399,6 +435,13 @@
 		// found first, hence 7 and 3.
 		assertEquals(Integer.valueOf(7), join.getReplacementTile(1, new Integer[] { 1, 6, 1, 5 }));
 		assertEquals(Integer.valueOf(3), join.getReplacementTile(1, new Integer[] { 1, 5, 1, 6 }));
+		// A lone neighbour of a second terrain cannot outvote two of the first: in {5,5,6,1} the
+		// CLEARGROUND rule applies with only neighbour 3 matching, 8 again, so tile 2.
+		assertEquals(Integer.valueOf(2), join.getReplacementTile(1, new Integer[] { 5, 5, 6, 1 }));
+		// Missing neighbours take part in a tie too: {null,5,null,6} and {null,6,null,5} give 5
+		// and, as above, 3 and 7 by which terrain comes first.
+		assertEquals(Integer.valueOf(3), join.getReplacementTile(1, new Integer[] { null, 5, null, 6 }));
+		assertEquals(Integer.valueOf(7), join.getReplacementTile(1, new Integer[] { null, 6, null, 5 }));
 		// results pass the alternatives: 6 becomes 8 (percent 1.0), never 1 (percent 0.0)
 		assertEquals(Integer.valueOf(8), join.getReplacementTile(6, new Integer[] { 1, 1, 1, 1 }));
 		// A tile with no alternative comes back as itself. getMasterTileSmart resolves tile 7 to
@@ -432,6 +475,45 @@
 		assertEquals(0, b.getPixel(12, 12));
 		// Tile 8 asked for as a block without a cache gives a single 8-pixel-wide tile.
 		assertEquals(8, Maps.getBitmapForTdBlock(Maps.terrainTileDefinitions.get(8), null).getWidth());
+	}
+
+	@Test
+	public void joinRulesForEveryNeighbourPattern() {
+		Maps.loadTileDefinitions(am);
+		Maps.loadTileJoinDefinitions(context, am);
+		Maps.TerrainJoinFile join = Maps.terrainJoinFile;
+
+		// All sixteen patterns of master tile 1 against CLEARGROUND tile 5. Bit i set puts tile 1
+		// at neighbour i, so the pattern is the rule key itself: 8, 9, 12 and 13 give tile 2, 5
+		// gives tile 3 and every other pattern keeps tile 1, including 15 where no neighbour
+		// differs.
+		for (int bits = 0; bits < 16; bits++) {
+			Integer expected = Integer.valueOf(expectedClearGroundTile(bits));
+			assertEquals("pattern " + bits, expected, join.getReplacementTile(1, neighbours(bits, 1, 5)));
+			// A missing neighbour counts as the master's terrain, so null in place of tile 1
+			// gives the same tile for every pattern.
+			assertEquals("pattern " + bits + " with missing neighbours", expected,
+					join.getReplacementTile(1, neighbours(bits, null, 5)));
+		}
+
+		// One neighbour of tile 6 among two or more of tile 5 never changes the outcome, wherever
+		// it sits: the majority terrain decides which rule applies, and the master bits stay as
+		// they are.
+		for (int bits : new int[] { 0, 1, 2, 4, 8 }) {
+			for (int i = 0; i < 4; i++) {
+				if ((bits & (1 << i)) != 0) {
+					continue;
+				}
+				Integer[] mixed = neighbours(bits, 1, 5);
+				mixed[i] = 6;
+				assertEquals("pattern " + bits + " with tile 6 at " + i,
+						Integer.valueOf(expectedClearGroundTile(bits)), join.getReplacementTile(1, mixed));
+			}
+		}
+
+		// With tile 6 alone against the master, pattern 5 follows the rule of tile 6's terrain,
+		// as in the ties above, and gives tile 7.
+		assertEquals(Integer.valueOf(7), join.getReplacementTile(1, neighbours(5, 1, 6)));
 	}
 
 	@Test
@@ -456,6 +538,19 @@
 		assertNull(t.get(2, 3, base));
 		assertNull(t.get(2, 3, top));
 
+		// Writing a cell again replaces its tile, and deleting a cell leaves its neighbours in
+		// the same row and column alone.
+		t.put(1, 4, base, 2);
+		t.put(1, 4, base, 3);
+		t.put(1, 5, base, 6);
+		t.put(2, 4, base, 7);
+		assertEquals(Integer.valueOf(3), t.get(1, 4, base));
+		t.del(1, 4, base);
+		assertNull(t.get(1, 4, base));
+		assertEquals(Integer.valueOf(6), t.get(1, 5, base));
+		assertEquals(Integer.valueOf(7), t.get(2, 4, base));
+		assertNull(t.get(1, 4, top));
+
 		// The mixed-index helpers round-trip: 23 with 10 columns splits back into row 2 and column
 		// 3, whether taken statically or from the grid.
 		assertEquals(23, Maps.Terrain.getMixedFromRowCol(2, 3, 10));
@@ -463,5 +558,59 @@
 		assertEquals(3, Maps.Terrain.getColFromMixed(23, 10));
 		assertEquals(2, t.getRow(23));
 		assertEquals(3, t.getCol(23));
+		// The corners of the 3-by-10 grid: the first cell is 0, the end of row 0 is 9, the start
+		// of row 1 is 10 and the last cell is 29.
+		int[][] rowColMixed = { { 0, 0, 0 }, { 0, 9, 9 }, { 1, 0, 10 }, { 2, 9, 29 } };
+		for (int[] c : rowColMixed) {
+			assertEquals(c[2], Maps.Terrain.getMixedFromRowCol(c[0], c[1], 10));
+			assertEquals(c[0], t.getRow(c[2]));
+			assertEquals(c[1], t.getCol(c[2]));
+		}
+	}
+
+	@Test
+	public void terrainGridEveryCell() {
+		// A grid whose row and column counts differ from each other and from the one above:
+		// Terrain(4, 7) has 4 rows of 7 columns, 28 cells keyed 0 to 27, so a swapped row and
+		// column would land on a wrong key for some cell.
+		Maps.Terrain t = new Maps.Terrain(4, 7);
+		PreparedSprites.ETargetedLayers base = PreparedSprites.ETargetedLayers.TERRAIN;
+		PreparedSprites.ETargetedLayers top = PreparedSprites.ETargetedLayers.HIGHLIGHT;
+		for (int row = 0; row < 4; row++) {
+			for (int col = 0; col < 7; col++) {
+				int mixed = Maps.Terrain.getMixedFromRowCol(row, col, 7);
+				assertEquals(row * 7 + col, mixed);
+				assertEquals(row, Maps.Terrain.getRowFromMixed(mixed, 7));
+				assertEquals(col, Maps.Terrain.getColFromMixed(mixed, 7));
+				assertEquals(row, t.getRow(mixed));
+				assertEquals(col, t.getCol(mixed));
+				// Every cell gets its own pair of tiles: base 1 + key and top 40 + key.
+				t.put(row, col, base, 1 + mixed);
+				t.put(row, col, top, 40 + mixed);
+			}
+		}
+
+		// Read back only after all writes, so a cell overwritten by a later one would show.
+		for (int row = 0; row < 4; row++) {
+			for (int col = 0; col < 7; col++) {
+				int mixed = row * 7 + col;
+				assertEquals(Integer.valueOf(1 + mixed), t.get(row, col, base));
+				assertEquals(Integer.valueOf(40 + mixed), t.get(row, col, top));
+				assertEquals(40 + mixed, t.tileTerrainDecoration.get(mixed));
+			}
+		}
+
+		// Clearing the base layer of every cell leaves the highlight layer whole.
+		for (int row = 0; row < 4; row++) {
+			for (int col = 0; col < 7; col++) {
+				t.del(row, col, base);
+			}
+		}
+		for (int row = 0; row < 4; row++) {
+			for (int col = 0; col < 7; col++) {
+				assertNull(t.get(row, col, base));
+				assertEquals(Integer.valueOf(40 + row * 7 + col), t.get(row, col, top));
+			}
+		}
 	}
 }
